When a text cell in a designer layout cannot be transformed, or its state cannot be walked for dependencies, whatever the field path transformer or the element state throws comes straight out of the cell. Nothing says which cell failed. A layout can hold many text cells, and some have no id at all, so these failures are hard to trace back to the layout. Failures from the state and id handling should instead say which text cell they came from, by its id or, when there is none, a short excerpt of its text. The original exception should stay attached as the cause.

The text cell does three things that can fail because of code it does not own. In transform it calls state.transform(transformation) when the state is not null. It calls transformation.transformPath(id) when the id is not null. In visitDependencies it calls this.state.visitDependencies(visitor). None of these calls is wrapped. Any runtime exception from the transformer or from the element state passes through the cell unchanged, and the cell adds nothing to it.

The cause of the problem is that only the cell knows its own context. A path transformer that rejects a path can at best report the path it was given. An element state that fails while rewriting or visiting its expressions knows nothing about the layout cell that holds it. By the time such an exception reaches whoever is transforming or inspecting a whole layout, the cell it came from is lost. For a text cell this is worse than for a field. The id is optional and may be null, so the exception may not carry any identifier at all. The only thing that tells one text cell from another is then its value.

I want these failures rethrown as an IllegalStateException. The message should say what the cell was doing, which text cell it was, and what the original message said, and the original exception stays the cause. I catch RuntimeException only. The current code declares no checked exceptions on these paths, so nothing checked can come out of these calls, and catching Throwable would also swallow errors that should not be reworded.

I considered a narrower option: add context only to the id transform, since that is the one spot where the cell passes its own data to the transformer. That would leave the state failures, which are probably the more common ones, just as opaque. Both state paths, transform and visitDependencies, get the same treatment. I also considered treating a null result from transformPath for a non-null id as an error. But the current code accepts it and simply stores a null id. A transformer may well return null on purpose, so making that an error would change behaviour the task does not ask about. I leave it alone.

To keep the three catch sites from repeating the same message building, I give the cell a private failure(String action, RuntimeException cause) helper. It returns the exception rather than throwing it. The call sites then read as throw failure(...), and the compiler can see that the local variables assigned in the try blocks are definitely set afterwards. The helper appends the cause's message only when it is not null. That way a bare NullPointerException does not produce a trailing ": null".

A second private helper, describeForError, builds the description. With an id it gives "text cell 'greeting'". Without an id but with a value, it gives "text cell without id with value '...'" and shows at most the first 40 characters of the value, followed by "..." when the value is cut. Text cells can hold long help texts, and an exception message should not carry an entire paragraph. With neither id nor value it says "text cell without id or value". The limit lives in a private static final constant. Static fields are not serialized by JAXB or by the JSON binding, so the stored format of the cell does not change.

Take a cell with id "greeting" whose transformer throws a runtime exception with the message "bad path" for that id. Today the caller gets that exception as it is, with the message "bad path". After the change the caller gets an IllegalStateException with the message "Failed to transform the id of text cell 'greeting': bad path", and the original exception is its cause.

A second example is a cell with no id whose state transform fails, and whose value is "Please review the request before submitting it to the approvers". Today the caller sees only the state's own exception. After the change the message begins "Failed to transform the state of text cell without id with value 'Please review the request before submitt...'", because the first 40 characters end at "submitt". The failing cell can then be found in the layout by its text.

One ordering detail matters. In transform the state is handled before the id. When the state transform fails, the description still uses the cell's own original id, because describeForError reads this.id and not the copy being built. The copy is never returned in that case. The same holds for the id failure: the message names the path that failed, which is exactly what someone debugging the problem needs.

The change is visible to callers in one way: the exception type changes from whatever the transformer or state threw to IllegalStateException. Anything that catches a specific exception type from layout transformation would now need to look at the cause. I think such catching is unlikely, because the cell classes expose these operations without declaring any exceptions. Still, callers of transform and visitDependencies on layouts need to be checked before this goes in. Successful calls are unaffected. The copy gets the same size, the same transformed state and id, and the same value. visitDependencies still does nothing when the state is null.

convertToPresentation, getFields and equalsForAttributesInternal stay as they are. None of them calls into code that can fail because of the cell's contents. They only copy fields or compare them with ObjectUtil.equalObjects. Wrapping them would add noise without adding any information.

Comments need a small update. The class header comment describes what transform and visitDependencies do. I extend it to say that failures are rethrown with a message naming the cell. transform and visitDependencies each get a short javadoc stating when IllegalStateException is thrown and that the cause is kept. The existing inline comment about the value being copied verbatim remains true.

A test should pin down several things. First, a transformer that throws on transformPath yields an IllegalStateException whose message contains the cell id and the original message, and whose cause is the original exception. Second, for a cell without an id and with a long value, the message contains only the first 40 characters of the value followed by "...", while a short value appears in full. Third, a cause with a null message produces no ": null" suffix. Fourth, a failing state in visitDependencies is wrapped the same way. Finally, a successful transform still returns a copy equal in attributes to what it returned before.

I am also keeping an eye on edge cases in the description helper itself. It must not fail while reporting a failure. It reads only the id and value fields and calls length and substring on a non-null value, so it cannot throw for any cell contents.

@@ -2,6 +2,9 @@
  * Models a static text cell with an optional id, a text value and an element state. transform
  * rewrites the id and state paths and copies the value unchanged. visitDependencies walks only the
  * state, and convertToPresentation copies id, size, value and state onto a LayoutText.
+ * Failures while transforming or visiting the state, or while transforming the id, are rethrown
+ * as IllegalStateException with a message naming the text cell and the original exception as
+ * cause.
  * equalsForAttributesInternal compares id, value and state.
  */
 package com.vmware.vcac.platform.designer.data.layout;
@@ -30,6 +33,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How many characters of the value an error message shows for a text cell that has no id.
+     */
+    private static final int MAX_VALUE_LENGTH_IN_MESSAGE = 40;
+
+    /**
      * Optional, unlike the field id, so a text cell may have no id; transform rewrites it only
      * when present.
      */
@@ -80,6 +88,13 @@
         this.state = state;
     }
 
+    /**
+     * Creates a copy of this text cell with the id and the state paths rewritten by the given
+     * transformer; the value is copied unchanged.
+     *
+     * @throws IllegalStateException if transforming the state or the id fails; the message names
+     *             this text cell and the original exception is kept as the cause
+     */
     @Override
     public DesignerLayoutText transform(FieldPathTransformer transformation)
     {
@@ -87,11 +102,29 @@
         item.setSize(getSize());
         if (state != null)
         {
-            item.setState(state.transform(transformation));
+            ElementState transformedState;
+            try
+            {
+                transformedState = state.transform(transformation);
+            }
+            catch (RuntimeException e)
+            {
+                throw failure("transform the state of", e);
+            }
+            item.setState(transformedState);
         }
         if (id != null)
         {
-            item.setId(transformation.transformPath(id));
+            String transformedId;
+            try
+            {
+                transformedId = transformation.transformPath(id);
+            }
+            catch (RuntimeException e)
+            {
+                throw failure("transform the id of", e);
+            }
+            item.setId(transformedId);
         }
         // The text is copied verbatim; unlike id and state, it is not passed through the
         // transformer.
@@ -99,12 +132,25 @@
         return item;
     }
 
+    /**
+     * Visits the dependencies of the state, if any.
+     *
+     * @throws IllegalStateException if visiting the state fails; the message names this text cell
+     *             and the original exception is kept as the cause
+     */
     @Override
     public void visitDependencies(EvaluatorDependencyVisitor visitor)
     {
         if (null != this.state)
         {
-            this.state.visitDependencies(visitor);
+            try
+            {
+                this.state.visitDependencies(visitor);
+            }
+            catch (RuntimeException e)
+            {
+                throw failure("visit the dependencies of the state of", e);
+            }
         }
     }
 
@@ -128,6 +174,40 @@
         return Collections.<FieldDefinition>emptyList();
     }
 
+    /**
+     * Builds the exception reported when an operation on this text cell fails, naming the cell
+     * and keeping the original exception as cause.
+     */
+    private IllegalStateException failure(String action, RuntimeException cause)
+    {
+        String message = "Failed to " + action + " " + describeForError();
+        if (cause.getMessage() != null)
+        {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Describes this text cell for error messages: by its id when it has one, otherwise by a
+     * shortened excerpt of its value.
+     */
+    private String describeForError()
+    {
+        if (id != null)
+        {
+            return "text cell '" + id + "'";
+        }
+        if (value == null)
+        {
+            return "text cell without id or value";
+        }
+        String shown = value.length() > MAX_VALUE_LENGTH_IN_MESSAGE
+            ? value.substring(0, MAX_VALUE_LENGTH_IN_MESSAGE) + "..."
+            : value;
+        return "text cell without id with value '" + shown + "'";
+    }
+
     @Override
     protected boolean equalsForAttributesInternal(DesignerLayoutCell other)
     {
